The game tests never let the human claim. Whenever a claim menu opens, the human always declines, so the path where the human claims is never exercised. That path covers taking the four bottom cards, keeping the stake shown on the ask, and being scored as the claimer.

A test should play that path end to end. It should make sure the human really gets asked, even though the computer seats may claim first in a given deal. It should then check the cards, the pot and the score movement for a human claimer, using the same scoring rule the existing scoring test relies on.

The play helper answers every menu with resultBase 4000 by pressing DOWN before OK, which picks the second call choice. That choice is "no claim". test06 follows the same policy by hand: whenever the claim menu opens while the game thread waits, it presses DOWN and OK. The only claims that ever happen in these tests are made by the computer seats, or forced on the ninth ask. The human seat is a HumanHand fed by key presses, and it never takes the bottom. That leaves several things untested: the human receiving the four cards, the pot staying as announced in the menu title once the human accepts, and the scoring rule applied with the human as the claimer.

The obstacle is that whether the human is asked at all depends on the deal. Asking starts at the holder of the lowest card of suit 0 and moves seat by seat. Any computer seat that accepts earlier ends the exchange before the human's turn comes. So one fresh game does not guarantee the menu I need.

I see two ways to get there. The first is to let play continue across rounds until some round asks the human. Each round is then scored, and the human's chips drift. The pause test shows that a best score above the board's default top makes ending the game ask for a name. endByPause does not expect a name box, so several scored rounds could leave the test stuck on it. The second way avoids that. I start a game, play it until the human is asked or the phase reaches PHASE_LAY, and if the ask never came I end that game through the pause menu and start another. test05 and test06 already show that a game ended before any scoring returns cleanly to the cover. Repeating that is safe. I take this second way and cap it at 30 games, so a broken ask fails loudly and does not loop forever.

The helper needs a precise condition for "the human is being asked". The play comment already ties resultBase 4000 to the claim menu. So the condition is: phase equals PHASE_EXCHANGE, ChoiceMenu.isOpen(), resultBase equals 4000, and waiting(game). play reads its answers before it checks done, and returns without answering when done holds. So handing it this condition leaves the human's menu open and unanswered. That is exactly what the new test wants to act on. The PHASE_LAY alternative is the one test08 already waits on, so it is a known, reachable stop for a game where a computer seat claimed.

Once the menu is open, the new test checks the state before the answer. game.digger must be the human seat. ChoiceMenu.choices must be Strings.callChoices. The title must end with " " plus the pot, as test06 checks for declined asks. The human must hold 16 cards, and the three hands together 48, since the bottom four are in no hand yet.

The pot at that moment is also bounded. The test takes the first stake row with OK, and test05's comment says rows step by 50000, so the stake is 50000. test06 pins the halving rule as pot = stake >> (asks - 1) / 3 over at most nine asks. The only possible values are therefore 50000, 25000 and 12500. When the human is the first seat asked, this is ask 1 and the pot must be exactly 50000.

To tell whether the human was first, I need the lowest-card-of-suit-0 search that test06 does inline. I move that search into a helper named firstAsked, and test06 uses it too. The inline loop keeps scanning after a match and keeps the last hand found at the lowest rank. The helper returns on the first match instead. A given suit-and-rank card lies in only one hand, so both pick the same hand, and test06's assertion is unchanged. The helper also walks the three seats in the order test06 used, through a small seats helper.

After OK, which is the first call choice, the claim, the test waits until the phase leaves PHASE_EXCHANGE, as test06 does for the final ask. It then checks the following. The digger is still the human, so no further seat was asked. The pot equals the value read from the title, so accepting does not halve it again. The human holds 20 cards while both computer seats still hold 16. The total is back to 52.

Scoring comes next. test08 already encodes the rule. The claimer wins when it is the leader, the seat that emptied its hand. A winning claimer gains twice the pot and each other seat loses the pot. A losing claimer is the mirror image. No balance goes below 0, and the leader ends with 0 cards. I move those lines into an assertScored helper that takes the chips read before the lay. test08 calls it instead of repeating them, and the new test calls it as well, so both tests hold the human claimer to the very same rule. test08 still reads its chips at PHASE_LAY and still asserts every seat's balance and the leader's empty hand, so none of its checks loosen. The chips array that test08 built literally becomes a chips helper returning the seats' balances in seat order.

One worked example of the new test: the human holds the two of suit 0 and is asked first with the menu titled "... 50000". Before the press, firstAsked(game) is the human, the pot is 50000, the human has 16 cards and the hands total 48. After OK, the human has 20, the computer seats 16 each, and the pot stays 50000. Say the human then empties its hand first and is the leader. From balances b0, b1 and b2, the human ends with b0 + 100000, and each computer seat with max(b1 - 50000, 0) and max(b2 - 50000, 0).

A second example: a computer seat holds the lowest card and accepts on its first ask. play then runs to PHASE_LAY without ever stopping on a human ask, humanAsked is false, and the helper ends that game through the pause menu and deals a new one. Today nothing in the file reaches that human-claimer state at all.

Test order matters because the methods run by name. The new test is named with a "test08b" prefix. "test08S" sorts before it, since 'S' is below 'b', and it sorts before test09 since '8' is below '9'. It therefore runs after the scoring test and before the game-over test stores a name and test11 destroys the MIDlet. It only ever ends games through the pause menu after at most one scored round, the same exposure test08 has. It leaves no name on the board, so test10's lookup by name and the NameInput that test09 creates are untouched.

After the score check, the new test presses OK and waits for the next stake menu, resultBase 2000, exactly as test08 does before endByPause. This keeps the file's way of ending games consistent. The file's header comment lists how each test ends, so it gains a sentence for the claim test's retries and its own answer to the ask. The play comment's description of "no claim" stays true, because play's policy does not change.

@@ -2,7 +2,9 @@
  * Tests that play whole games from the cover through key presses on the shared MIDlet, in name
  * order. Most tests end through the pause menu's second entry, which brings back the cover. The
  * game-over test ends through the name box and score board instead, and the pause test through the
- * name box. play answers every prompt with a fixed policy until a condition holds. Keys are sent
+ * name box. The claim test starts games until one asks the human to claim, ending each other game
+ * through the pause menu, and answers that ask itself. play answers every prompt with a fixed
+ * policy until a condition holds. Keys are sent
  * only while waiting() reports the game thread blocked, so no press lands while the thread is
  * between prompts. Phases from 6000 up are taken as result screens.
  */
@@ -85,6 +87,33 @@
         cover();
     }
 
+    /**
+     * The claim menu, resultBase 4000, is open during the exchange and the game thread waits on it:
+     * the human seat is being asked whether to claim.
+     */
+    private static boolean humanAsked(GameScreen game) {
+        return game.phase == GameScreen.PHASE_EXCHANGE && ChoiceMenu.isOpen() && ChoiceMenu.resultBase == 4000
+            && waiting(game);
+    }
+
+    /**
+     * Starts games until one asks the human to claim, and returns that game with the claim menu
+     * still open. A computer seat may claim before the human's ask comes; such a game reaches
+     * PHASE_LAY unasked and is ended through the pause menu before any card is laid, so no round is
+     * scored. At most 30 games are tried.
+     */
+    private static GameScreen askedToClaim() {
+        for (int tries = 0; tries < 30; tries++) {
+            GameScreen game = startGame();
+            // play returns before answering the menu that humanAsked waits for.
+            play(game, () -> humanAsked(game) || game.phase == GameScreen.PHASE_LAY);
+            if (humanAsked(game)) return game;
+            endByPause(game);
+        }
+        fail("the human was never asked to claim");
+        return null;
+    }
+
     /** Types a name into the name box and confirms it with its command. */
     private static void enterName(String name) {
         await("the name box", () -> shown() instanceof NameInput);
@@ -98,6 +127,48 @@
         // deal has stopped.
         sleep(300);
         return game.cardIndex;
+    }
+
+    /** The three seats, in the order the chips and score checks use. */
+    private static Hand[] seats(GameScreen game) {
+        return new Hand[] {game.humanSeat, game.leftAi, game.rightAi};
+    }
+
+    /** The seats' chips, in the order of seats. */
+    private static int[] chips(GameScreen game) {
+        Hand[] seats = seats(game);
+        int[] chips = new int[seats.length];
+        for (int i = 0; i < seats.length; i++) chips[i] = seats[i].chips;
+        return chips;
+    }
+
+    /**
+     * Rank by rank upward, finds which hand holds the lowest card of suit 0: the seat asked first.
+     * Each card lies in one hand only, so the first match is the only one.
+     */
+    private static Hand firstAsked(GameScreen game) {
+        for (int rank = 0; ; rank++) {
+            for (Hand h : seats(game)) {
+                for (int i = 0; i < h.cardCount; i++) if (h.suits[i] == 0 && h.scores[i] == rank) return h;
+            }
+        }
+    }
+
+    /**
+     * Checks the score screen against chips read before the lay. The claimer wins when it was the
+     * leader, the seat that emptied its hand; otherwise it loses. With a pot of 100000 and a winning
+     * claimer, the claimer gains 200000 and each other seat loses 100000, with no balance going
+     * below 0.
+     */
+    private static void assertScored(GameScreen game, int[] before) {
+        Hand claimer = game.digger;
+        int sign = claimer == game.leader ? 1 : -1;
+        Hand[] seats = seats(game);
+        for (int i = 0; i < 3; i++) {
+            int won = seats[i] == claimer ? 2 * sign * game.pot : -sign * game.pot;
+            assertEquals(Math.max(before[i] + won, 0), seats[i].chips);
+        }
+        assertEquals(0, game.leader.cardCount);
     }
 
     @Test
@@ -127,14 +198,7 @@
         press(OK);
         // digger becomes non-null when the first seat is asked.
         await("the first ask", () -> game.phase == GameScreen.PHASE_EXCHANGE && game.digger != null);
-        Hand first = null;
-        // Rank by rank upward, finds which hand holds the lowest card of suit 0.
-        for (int rank = 0; first == null; rank++) {
-            for (Hand h : new Hand[] {game.humanSeat, game.leftAi, game.rightAi}) {
-                for (int i = 0; i < h.cardCount; i++) if (h.suits[i] == 0 && h.scores[i] == rank) first = h;
-            }
-        }
-        assertSame("asking starts at the lowest card of suit 0", first, game.digger);
+        assertSame("asking starts at the lowest card of suit 0", firstAsked(game), game.digger);
         int asks = 1;
         Hand asked = game.digger;
         // Each new seat asked must be the previous one's next. asks counts how many seats have
@@ -219,21 +283,50 @@
         GameScreen game = startGame();
         play(game, () -> game.phase == GameScreen.PHASE_LAY);
         // Chips are read before any card is laid, after the stake and claims.
-        int[] before = {game.humanSeat.chips, game.leftAi.chips, game.rightAi.chips};
+        int[] before = chips(game);
         play(game, () -> game.phase == GameScreen.PHASE_SCORE && waiting(game));
-        Hand claimer = game.digger;
-        // The claimer wins when it was the leader, the seat that emptied its hand; otherwise it
-        // loses. With a pot of 100000 and a winning claimer, the claimer gains 200000 and each
-        // other seat loses 100000, with no balance going below 0.
-        int sign = claimer == game.leader ? 1 : -1;
-        Hand[] seats = {game.humanSeat, game.leftAi, game.rightAi};
-        for (int i = 0; i < 3; i++) {
-            int won = seats[i] == claimer ? 2 * sign * game.pot : -sign * game.pot;
-            assertEquals(Math.max(before[i] + won, 0), seats[i].chips);
-        }
-        assertEquals(0, game.leader.cardCount);
+        assertScored(game, before);
         press(OK);
         // resultBase 2000 marks the stake menu of the next round.
+        await("the next stake menu", () -> ChoiceMenu.isOpen() && ChoiceMenu.resultBase == 2000);
+        endByPause(game);
+    }
+
+    @Test
+    public void test08bHumanClaimTakesTheBottomAndTheStake() {
+        GameScreen game = askedToClaim();
+        HumanHand human = game.humanSeat;
+        assertSame("the menu asks the human", human, game.digger);
+        assertSame(Strings.callChoices, ChoiceMenu.choices);
+        // The title ends with the pot at stake on this ask.
+        int pot = game.pot;
+        assertTrue(ChoiceMenu.title.endsWith(" " + pot));
+        // The first stake row is 50000, halved after every three asks of at most nine: one of
+        // 50000, 25000 or 12500. When the human holds the lowest card of suit 0, this is the first
+        // ask and the stake is still whole.
+        assertTrue("pot " + pot, pot == 50000 || pot == 25000 || pot == 12500);
+        if (firstAsked(game) == human) assertEquals(50000, pot);
+        // Before any claim the four bottom cards are in no hand: 3 x 16 = 48.
+        assertEquals(16, human.cardCount);
+        assertEquals(48, human.cardCount + game.leftAi.cardCount + game.rightAi.cardCount);
+        // OK takes the first call choice, the claim.
+        press(OK);
+        await("the claim", () -> game.phase != GameScreen.PHASE_EXCHANGE);
+        // Accepting asks no other seat and does not halve the pot again.
+        assertSame(human, game.digger);
+        assertEquals(pot, game.pot);
+        // The human takes the four bottom cards, 16 + 4 = 20, and the three hands total 52 again.
+        assertEquals(20, human.cardCount);
+        assertEquals(16, game.leftAi.cardCount);
+        assertEquals(16, game.rightAi.cardCount);
+        assertEquals(52, human.cardCount + game.leftAi.cardCount + game.rightAi.cardCount);
+        // The round is played out with the human as the claimer and scored by the same rule.
+        play(game, () -> game.phase == GameScreen.PHASE_LAY);
+        int[] before = chips(game);
+        play(game, () -> game.phase == GameScreen.PHASE_SCORE && waiting(game));
+        assertSame(human, game.digger);
+        assertScored(game, before);
+        press(OK);
         await("the next stake menu", () -> ChoiceMenu.isOpen() && ChoiceMenu.resultBase == 2000);
         endByPause(game);
     }
